When the history of a document cannot be loaded, the screen shows its "something went wrong" view and stays there. The only way to try again is to close the screen and open it once more, which is tedious after a brief loss of connection. Let the user tap that error view to request the history again. The loading state should show while any history request is running, including the first one, and an earlier request must not affect the screen after a retry. If the screen was opened without a document id, the error view should not react to taps.

The history screen asks for its data in one place, `callGetDocumentHistory`. When `docId` is not empty, it calls the view model with the id and the user's credentials and observes the result. When `docId` is null or empty, it goes straight to `showErrorView`. The same error view also appears from `handleApiResponse` when the response, or its `wfLogs`, is null. In all of these cases `showErrorView` makes `llSomethingWentWrong` visible and hides the list and the loading layout, and it attaches nothing to the view that could start the request again.

That makes a passing failure a dead end. Two quite different situations share one view: a request that failed and may well succeed a moment later, and a missing id that no repetition can mend. Both callers pass `taskDetailResponse?.correspondence?.documentID`, which can be null, so the second situation is a real one. A retry therefore has to tell the two apart, and the places that call `showErrorView` already know which one they are in.

For that reason I give `showErrorView` a `canRetry` argument instead of having it look at `docId` itself. `handleApiResponse` only runs after a request was made, so it passes true. The branch for the empty id passes false. I leave the argument without a default, so any further use of the error view has to decide whether repeating makes sense. Only when `canRetry` is true does the layout get a click listener, and that listener calls `callGetDocumentHistory`. Reusing the method keeps one path for the first load and the retry, and the user name and password are read afresh each time.

A tap needs an immediate answer on screen, otherwise the user sees the same error and taps again. `callGetDocumentHistory` therefore calls the `showLoadingView` helper before it sends anything. By its name and its siblings that helper probably hides the error view too, which also keeps a second tap from landing while the request runs; I want to confirm that in its body. The first load passes through the same line, so it shows the loading state explicitly as well.

The order matters here. On the first load the fragment is not yet active when `observe` is called, so a result arrives later. On a retry the fragment is resumed, and `observe` may hand over a value that the LiveData already holds before it returns. If `showLoadingView` came after `observe`, it could cover a result that had just been displayed and leave the loading state up for good. Placed first, it is always overwritten by whatever `handleApiResponse` decides.

Calling the method repeatedly also raises a question about observers. Each call creates a new `Observer` bound to the fragment, and today nothing takes the old one away. If the view model returns a fresh LiveData per call, the old observer is mostly idle. If it returns the same instance each time, a retry would leave two observers on it and every response would be handled twice. I keep the latest LiveData in `historyRequest` and call `removeObservers(this)` on it before observing the next one. The field can be typed `LiveData<*>`, because removing by owner does not involve the element type.

I considered holding one `Observer` in a field instead. With a shared LiveData instance, observing again with the same observer and owner does nothing, so a value already held would not be delivered again. If the view model ever answers from such an instance when the view is rebuilt, the new view would receive nothing. Removing the old observer and adding a new one keeps the delivery that a new observer gets today. The cost in the shared case is that the old failure may be delivered once more, so the error view could return briefly until the new answer comes. Whether that can happen depends on the view model and still has to be checked.

Take a document id of "42" and a first response of null. Under the present lines `handleApiResponse` shows the error view, and a tap on it starts nothing. With the new lines the same null response shows the error view with a listener; a tap calls `showLoadingView`, requests the history for "42" again and detaches the earlier observer. If the second response has a non-null `wfLogs` with no entries, `showEmptyView` runs. If it is null again, the error view returns and can be tapped again.

With an id of "" no request is made, neither now nor afterwards. The error view is shown as before, and because `canRetry` is false it gets no listener from this code. `historyRequest` stays null in that case, and the safe call on it means a first request with a real id has nothing to remove either.

A test should use a fake view model that returns null first and a filled response second. It should check that one tap causes exactly one further call with the same id, that the loading state shows in between, and that the second response is handled once, with both a fresh and a shared LiveData. A second test should open the screen with a null id and verify that tapping the error view never reaches the view model.

@@ -3,8 +3,9 @@
  * arguments and onCreate reads it back. Once the layout has been inflated into the base fragment's
  * content container, onActivityCreated asks TarrishHistoryViewModel for the history and observes
  * the returned LiveData. handleApiResponse then picks the content, empty or error state, reversing
- * the log list before handing it to a new TarrishHistoryAdapter. onResume sets the toolbar title
- * and close icon and hides the activity's tab bar.
+ * the log list before handing it to a new TarrishHistoryAdapter. After a failed request, tapping
+ * the error view asks for the history again, with the loading view shown until the answer arrives.
+ * onResume sets the toolbar title and close icon and hides the activity's tab bar.
  */
 package ae.nornetix.ega.mrak.tarrish
 
@@ -22,6 +23,7 @@
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.os.bundleOf
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
 import java.util.Collections
@@ -54,6 +56,12 @@
     // ----- Class members ----- //
     private var docId: String? = null
 
+    /**
+     * The LiveData of the latest history request. It is kept so that its observer can be removed
+     * before the next request is observed, which leaves one observer at a time.
+     */
+    private var historyRequest: LiveData<*>? = null
+
     // ----- ViewModels ------ //
     private val tarrishHistoryViewModel: TarrishHistoryViewModel by viewModel()
 
@@ -114,23 +122,34 @@
 
     /**
      * Missing user credentials are sent as empty strings. The observer is bound to this fragment's
-     * lifecycle, so it only receives results while the fragment is active.
+     * lifecycle, so it only receives results while the fragment is active. A tap on the error view
+     * calls this again, so every request starts by showing the loading view.
      */
     private fun callGetDocumentHistory() {
         if (!docId.isNullOrEmpty()) {
+            // Set Loading View
+            // This comes before observe, which can deliver a result at once when the fragment is
+            // already active, as it is on a retry.
+            showLoadingView()
             // Call Get Document History API
-            tarrishHistoryViewModel.callGetDocumentHistory(
+            val request = tarrishHistoryViewModel.callGetDocumentHistory(
                 docId ?: "", user?.userName ?: "", user?.passwordRSAEnc ?: ""
-            ).observe(this, Observer { handleApiResponse(it) })
+            )
+            // Stop Listening to the Previous Request
+            historyRequest?.removeObservers(this)
+            historyRequest = request
+            request.observe(this, Observer { handleApiResponse(it) })
         } else {
             // Set Error View
-            showErrorView()
-        }
-    }
-
-    /**
-     * There are three outcomes. A null response or null wfLogs shows the error view, an empty list
-     * shows the empty view, and a non-empty list shows the content view.
+            // Without a document id there is nothing to request again, so no retry is offered.
+            showErrorView(canRetry = false)
+        }
+    }
+
+    /**
+     * There are three outcomes. A null response or null wfLogs shows the error view, which can be
+     * tapped to repeat the request, an empty list shows the empty view, and a non-empty list shows
+     * the content view.
      */
     private fun handleApiResponse(it: TarrishHistoryResponse?) {
         val wfLogs = it?.wfLogs
@@ -150,7 +169,7 @@
             }
         } else {
             // Set Error View
-            showErrorView()
+            showErrorView(canRetry = true)
         }
     }
 
@@ -187,8 +206,17 @@
         view?.findViewById<LinearLayoutCompat>(R.id.llSomethingWentWrong)?.visibility = View.GONE
     }
 
-    private fun showErrorView() {
-        view?.findViewById<LinearLayoutCompat>(R.id.llSomethingWentWrong)?.visibility = View.VISIBLE
+    /**
+     * With canRetry set, a tap anywhere on the error view requests the history again. Otherwise no
+     * listener is attached and the view only reports the error.
+     */
+    private fun showErrorView(canRetry: Boolean) {
+        view?.findViewById<LinearLayoutCompat>(R.id.llSomethingWentWrong)?.let { errorView ->
+            errorView.visibility = View.VISIBLE
+            if (canRetry) {
+                errorView.setOnClickListener { callGetDocumentHistory() }
+            }
+        }
         view?.findViewById<RecyclerView>(R.id.rvHistory)?.visibility = View.GONE
         view?.findViewById<FrameLayout>(R.id.loadingLayout)?.visibility = View.GONE
     }
